Reading or writing the related change order by attribute name can disagree with the regular getter. If the entity already has a value holder, an order written by name is lost: the next getter call returns the previous order and puts it back in the field. A read by name can also return an order left over from a replaced holder, or miss one already loaded. Both routes should agree on the order. A read by name must still not load anything: while the current order is unloaded, it should give null rather than a leftover.

The related change order lives in two places on this entity, the plain field commitmentChangeOrder and the value holder _persistence_commitmentChangeOrder_vh. The class header promises that the accessors keep the two equal. The name-based pair, _persistence_get and _persistence_set, does not take part: it reads and writes only the field, and the comment on the write even says that the holder is left unchanged. That gap is the whole problem.

The write is the worse half. Suppose the holder is loaded with order A and someone calls _persistence_set with "commitmentChangeOrder" and order B. Under the present lines the field becomes B and the holder stays at A. The getter takes its value from the holder and copies it into the field, so the next getCommitmentChangeOrder call returns A and wipes B out of the field too. No exception is raised, and the write is simply gone.

With the new lines the same call puts B into the holder and then into the field. The getter then finds B in the holder and returns B, and a read by name returns B as well. The result is the same as a call to the ordinary setter with B, except that the name-based route still runs no fetch check.

The read half goes wrong when the holder changes without the field following. _persistence_set_commitmentChangeOrder_vh installs a new holder and looks at its value only if isInstantiated is true. For an unloaded holder it does nothing more, so the field keeps whatever it had. If the field holds A and the new holder would load B, a read by name returns A today, although the getter would return B. This probably happens whenever EclipseLink makes a working copy of a cached instance and gives it a fresh lazy holder, in which case the leftover may even be the shared instance of the order.

There is a quieter variant. If somebody holds the holder itself and calls getValue on it, the holder loads B but the field is not told. A read by name then still returns the field, for example null, although B is in memory. The present lines cover this only if the getter happens to run first, and that is what the getter's comment means by name-based reads staying current.

For the read I let a loaded holder win and otherwise return the field. I put that in a small private method, _persistence_peek_commitmentChangeOrder, which checks that the holder exists and is loaded before asking it for the value. It does not write to the field, so a read by name stays a plain read.

I considered sending the name-based read through _persistence_get_commitmentChangeOrder. That would be shorter, but it runs the fetch check and makes an unloaded holder load, so a read by name could start a query or fail without a usable session. The present comment says these reads skip both the check and the holder, and callers of this hook probably count on its being cheap. Consulting the holder only when it is already loaded corrects the answer without giving that up.

That leaves the unloaded holder, where a read by name has no honest order to return. I want null there and not a leftover, so the holder setter now clears the field when the holder it receives is not loaded. After that, the field with A and an unloaded holder for B gives null by name, then B from the getter, then B by name as well. An entity whose field was already null next to an unloaded holder reads as null just as before.

The loaded branch of that holder setter stays as it is. It goes through getCommitmentChangeOrder and compares the result with the holder's value, and the getter includes a fetch check. The comparison looks nearly redundant, since the getter reads the holder that has just been installed, but a fetch check could have effects of its own, and this task gives me no reason to disturb it.

For the write I want one place that stores the order, so the ordinary setter and the name-based route share _persistence_store_commitmentChangeOrder. It writes the holder first, if there is one, and the field second. Today the setter writes the field first. The end state is the same either way, but if the holder throws from setValue, the field is not left with an order that the holder never accepted. The setter keeps its fetch check, its holder setup and its read of the old value in front of that.

If no holder exists yet, the name-based write touches only the field and does not build one. The initializer probably seeds a new holder from the field, so B written by name ends up in the holder when it is first needed. That already works today and I leave it that way. The cast to CommitmentChangeOrder is evaluated before the store method is entered, so a wrongly typed value still throws ClassCastException with both field and holder untouched.

One consequence deserves a check. A name-based write now reaches setValue on an existing holder, and some holder implementations probably load the old value first in order to compare it. Such a write could therefore run a query, or fail on an instance cut off from its session, where today it quietly sets a field that the getter later ignores. The ordinary setter already takes that path, and it asks the holder for its value beforehand in any case. I prefer a visible failure to a lost write, but I still want to confirm that EclipseLink does not use this hook for the relation while it builds objects.

The callers I know of should not notice. The load service passes the flex text entity and its class to a flex helper, and the other service asks for column definitions by class. Neither line names the related order, and neither signature moves. I also leave the comparison of attribute names with == alone. EclipseLink probably passes interned names, BaseFlexEO probably compares in the same way, and a different matching rule in just one of the two classes would be a separate decision.

A test should start with A set through setCommitmentChangeOrder, write B by name, and expect B from the getter, from the read by name and from the holder. A second should install an unloaded stub holder over A, expect null by name with the stub still unloaded, then call the getter and expect the stub's order from both routes. A third should load the holder directly and read by name without touching the getter. It is also worth pinning down that a write by name with no holder present survives the first getter call, and that a wrongly typed value leaves the previous order in place.

@@ -4,7 +4,9 @@
  * to the _persistence_ methods. These run the inherited fetch checks, and for the related order
  * they route through a value holder made on first use, keeping the holder and the plain field
  * equal. Name-based _persistence_get and _persistence_set handle the two fields declared here and
- * defer all other names to BaseFlexEO. _persistence_new builds blank instances, and
+ * defer all other names to BaseFlexEO. For the related order they work on the same holder once it
+ * exists, so both routes agree on the order; they still run no fetch check, and a read by name
+ * leaves an unloaded holder unloaded. _persistence_new builds blank instances, and
  * _persistence_post_clone detaches a copy by giving it its own holder and clearing its session,
  * fetch group and cached key.
  */
@@ -58,8 +60,10 @@
 	private Long commitmentChangeOrderId;
 
 	/**
-	 * Field mirror of the related order; the accessors read the value holder and store the result
-	 * back here on every get and set.
+	 * Field mirror of the related order. While no value holder exists, this field alone carries the
+	 * order and seeds the holder when one is made. Once a holder exists, its value decides: each
+	 * set and each accessor read brings the field in line, and installing an unloaded holder clears
+	 * it, so that no order of an earlier holder lingers here.
 	 */
 	private CommitmentChangeOrder commitmentChangeOrder;
 
@@ -142,30 +146,34 @@
 	}
 
 	/**
-	 * Raw field read by attribute name, skipping fetch checks and the value holder; other names
-	 * are handled by BaseFlexEO.
+	 * Attribute read by name, skipping fetch checks; other names are handled by BaseFlexEO. The
+	 * related order is the one the accessor would return, as long as it is at hand: a loaded value
+	 * holder supplies it, and without a holder the field does. An unloaded holder is not made to
+	 * load, so the read then gives null.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
 		if (attribute == "commitmentChangeOrderId") {
 			return this.commitmentChangeOrderId;
 		} else if (attribute == "commitmentChangeOrder") {
-			return this.commitmentChangeOrder;
+			return this._persistence_peek_commitmentChangeOrder();
 		} else {
 			return super._persistence_get(attribute);
 		}
 	}
 
 	/**
-	 * Raw field write by name; the cast throws ClassCastException on a wrongly typed value, and
-	 * the holder is left unchanged.
+	 * Attribute write by name, skipping fetch checks; other names are handled by BaseFlexEO. The
+	 * cast throws ClassCastException on a wrongly typed value before anything is stored. A related
+	 * order goes into the value holder, if there is one, and into the field, so that a later getter
+	 * call returns it instead of the order the holder had before.
 	 */
 	@Override
 	public void _persistence_set(String attribute, Object eoWrapper) {
 		if (attribute == "commitmentChangeOrderId") {
 			this.commitmentChangeOrderId = (Long) eoWrapper;
 		} else if (attribute == "commitmentChangeOrder") {
-			this.commitmentChangeOrder = (CommitmentChangeOrder) eoWrapper;
+			this._persistence_store_commitmentChangeOrder((CommitmentChangeOrder) eoWrapper);
 		} else {
 			super._persistence_set(attribute, eoWrapper);
 		}
@@ -203,6 +211,32 @@
             _persistence_commitmentChangeOrder_vh.setIsNewlyWeavedValueHolder(true);
         }
     }
+
+	/**
+	 * The related order as far as it is in memory, without a fetch check and without loading. A
+	 * loaded holder may have been filled without the field being told, so it is asked first. In all
+	 * other cases the field answers; next to an unloaded holder that is null.
+	 */
+	private CommitmentChangeOrder _persistence_peek_commitmentChangeOrder() {
+		if (_persistence_commitmentChangeOrder_vh != null && _persistence_commitmentChangeOrder_vh.isInstantiated()) {
+			return (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
+		}
+		return this.commitmentChangeOrder;
+	}
+
+	/**
+	 * Single place where a new related order is stored, shared by the setter and the write by name.
+	 * No holder is built here: without one the field is enough, since the initializer above takes
+	 * its first value from it.
+	 */
+	private void _persistence_store_commitmentChangeOrder(CommitmentChangeOrder commitmentChangeOrder) {
+		// The holder goes first: should it fail to take the value, the field has not moved ahead of
+		// it.
+		if (_persistence_commitmentChangeOrder_vh != null) {
+			_persistence_commitmentChangeOrder_vh.setValue(commitmentChangeOrder);
+		}
+		this.commitmentChangeOrder = commitmentChangeOrder;
+	}
 
 	public WeavedAttributeValueHolderInterface _persistence_get_commitmentChangeOrder_vh() {
         _persistence_initialize_commitmentChangeOrder_vh();
@@ -219,7 +253,8 @@
 
 	/**
 	 * Installs the given holder; if its value is loaded and differs from the getter's result, that
-	 * value is written through the setter.
+	 * value is written through the setter. An unloaded holder clears the field instead, because the
+	 * order kept there belongs to the holder being replaced and may not be the one to be loaded.
 	 */
 	public void _persistence_set_commitmentChangeOrder_vh(WeavedAttributeValueHolderInterface commitmentChangeOrder_vh) {
         _persistence_commitmentChangeOrder_vh = commitmentChangeOrder_vh;
@@ -229,12 +264,16 @@
             if (commitmentChangeOrder != originalCommitmentChangeOrder) {
                 this.setCommitmentChangeOrder((CommitmentChangeOrder)originalCommitmentChangeOrder);
             }
+        } else {
+            // Reads by name must not hand out the previous order; the getter fills the field again
+            // when it loads the new holder.
+            this.commitmentChangeOrder = null;
         }
     }
 
 	/**
-	 * The holder supplies the value, which is copied into the field so name-based reads stay
-	 * current.
+	 * The holder supplies the value, loading it if need be, and the field takes it over. Reads by
+	 * name consult a loaded holder themselves and do not rely on a getter call having come first.
 	 */
 	public CommitmentChangeOrder _persistence_get_commitmentChangeOrder() {
         _persistence_checkFetched("commitmentChangeOrder");
@@ -251,8 +290,7 @@
 		_persistence_checkFetchedForSet("commitmentChangeOrder");
 		_persistence_initialize_commitmentChangeOrder_vh();
 		this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
-		this.commitmentChangeOrder = commitmentChangeOrder;
-		// The holder is written last, so later getter calls return this value.
-		_persistence_commitmentChangeOrder_vh.setValue(commitmentChangeOrder);
+		// Holder and field both take the new order, so later getter calls return this value.
+		_persistence_store_commitmentChangeOrder(commitmentChangeOrder);
 	}
 }
